When the policy has already been accepted, the launch screen tries to open the main screen straight away and never builds its own layout. If the main screen cannot be started, because nothing resolves the intent or starting it throws, the user is left on an empty window with no buttons and no message. Only Back gets them out. The launch screen should never end up blank. If it cannot go on to the main screen, it should show the policy screen as it does on a first run, so the user has something to act on.

Today onCreate reads "policy_accepted" from the shared preferences of PolicyPreferences, defaulting to false. If the flag is true, it calls openMainActivity and does nothing else. If it is false, it calls setContentView with the policy layout, colours the status and navigation bars on Lollipop and later, fills in the title and package text views, and attaches the OK and Cancel listeners. The two branches are exclusive. When the flag is set, setContentView is never called on this activity.

openMainActivity builds an intent for MainActivity. It only starts it and calls finish when resolveActivity returns something non-null. Everything is inside a catch of Throwable that does nothing. Its own comment says that if nothing resolves, nothing starts and "the user stays here". For a user who has accepted, "here" is an activity with no content view. The method returns void, so onCreate cannot tell whether the hand-off worked and cannot react.

Take a concrete case. With "policy_accepted" stored as true and resolveActivity returning null, the present code starts nothing, finishes nothing and sets no layout, so the window stays empty. The same happens if startActivity throws, because the catch swallows it. With "policy_accepted" false, the policy layout shows as usual. I want the first case to end on the policy layout, showing the app name and package with working OK and Cancel, and the second case to stay exactly as it is.

One way is to give the accepted branch a small error message of its own. That needs a new layout or string resource, and I want this change to stay inside the activity's own code. Another way is to call finish on failure. That turns a blank screen into a silent exit, which is no more helpful. The policy screen already exists, is fully wired, and is what a first-time user sees. Showing it as the fallback gives the user visible UI. Its OK button also retries: PolicyOkListener ends by calling PolicyActivity.continueToMain, which runs openMainActivity again.

To make that possible, openMainActivity has to report what happened. I change it from void to boolean. It returns true right after startActivity and finish, and false when resolveActivity gives null or anything is thrown. It stays public and final and keeps its name. Any existing call that uses it as a statement still compiles and does the same thing. continueToMain keeps its void signature and simply ignores the result, so the OK listener's call to it is unaffected. I add a javadoc to openMainActivity explaining the return value, and I reword the inner comment. Staying on this screen is now a choice the caller makes, not an empty page.

The screen-building code then needs to run from two situations: a first run, and an accepted run whose hand-off failed. I move the whole block that runs setContentView, sets the bar colours, sets the text views and attaches the listeners into a private method, showPolicyScreen, that takes the PolicyPreferences instance. It needs that instance because PolicyOkListener is constructed with it. onCreate becomes: read the flag; if it is true and openMainActivity returns true, return; otherwise call showPolicyScreen. The short-circuit means openMainActivity is never attempted when the flag is false. A first run therefore behaves exactly as before, with no extra resolve or start attempt. The helper runs inside the existing try in onCreate, so its failures are still swallowed the same way. I leave that error handling alone.

There is one awkward edge. If startActivity succeeds but finish then throws, the catch returns false and the policy screen is laid out over an activity that is about to be covered by MainActivity. I accept that, because finish throwing here is not a realistic path, and the result is still a visible screen rather than a crash. I put return true directly after finish, not after startActivity, so that a true result really means this gate has taken itself off the back stack, as the existing comment about Back from MainActivity expects.

Another point: in the fallback, the user has already accepted, so pressing OK probably just writes the flag again and retries the hand-off. If the main screen still cannot be started, the OK press does nothing visible, exactly as it does today for a first-time user in the same environment. Cancel keeps whatever behaviour PolicyCancelListener has. onBackPressed still calls finish. I do not touch the preference key, its default, or what is stored, so saved data from earlier installs reads the same.

The header comment at the top of the class says that with the flag set, the activity "goes straight on to MainActivity and finishes". That becomes incomplete, so I extend it to say that when MainActivity cannot be started, the policy screen is shown instead. The rest of the header, about the OK and Cancel wiring and continueToMain, stays accurate.

A test should pin down three things. With the flag false, the policy layout appears and no start of MainActivity is attempted. With the flag true and MainActivity resolvable, MainActivity is started, the activity finishes, and openMainActivity returns true. With the flag true and the intent unresolvable, for example under a package manager stub that resolves nothing, openMainActivity returns false, the activity is not finishing, and the title view shows the app name while the package view shows the package name. A further case is worth adding: calling continueToMain on an unresolvable setup must neither throw nor finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Launch gate for the policy. It reads "policy_accepted" from PolicyPreferences' shared
- * preferences. If the flag is true, it goes straight on to MainActivity and finishes. Otherwise it
- * shows the policy layout with the app name and package, and wires OK to PolicyOkListener, which
+ * preferences. If the flag is true, it goes straight on to MainActivity and finishes; if
+ * MainActivity cannot be started, it falls back to the policy screen so the window is never left
+ * empty. Otherwise it shows the policy layout with the app name and package, and wires OK to
+ * PolicyOkListener, which
  * gets the same preferences object, and Cancel to PolicyCancelListener. continueToMain gives code
  * outside the class a static way to run openMainActivity.
  */
@@ -31,33 +33,42 @@
             // Defaults to false, so a first run with no stored value shows the policy screen.
             boolean accepted = policyPreferences.sharedPreferences.getBoolean("policy_accepted", false);
 
-            if(accepted) {
-                // Policy accepted then show MainActivity
-                openMainActivity();
-            } else {
-                // if policy not accepted
-                setContentView(R.layout.activity_policy);
+            // Policy accepted then show MainActivity. If MainActivity cannot be started, fall
+            // back to the policy screen so this activity is never left without any content.
+            if(accepted && openMainActivity()) {
+                return;
+            }
 
-                // Status and navigation bar colors are only available on Android 5.0+
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(PlatformUtils.getColor(this, R.color.steel_status_bar));
-                    getWindow().setNavigationBarColor(PlatformUtils.getColor(this, R.color.steel_status_bar));
-                }
-
-                TextView tvSettingsAppTitle = findViewById(R.id.tvAppTitle);
-                tvSettingsAppTitle.setText(this.getString(R.string.app_name));
-
-                TextView tvSettingsAppPackage = findViewById(R.id.tvAppPackage);
-                tvSettingsAppPackage.setText(this.getPackageName());
-
-                Button btnSettingsOk = findViewById(R.id.btnOk);
-                btnSettingsOk.setOnClickListener(new PolicyOkListener(this,policyPreferences));
-
-                Button btnSettingsCancel = findViewById(R.id.btnCancel);
-                btnSettingsCancel.setOnClickListener(new PolicyCancelListener(this));
-            }
+            // Policy not accepted, or MainActivity could not be opened
+            showPolicyScreen(policyPreferences);
         }catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sets up the policy layout: bar colors, app title and package, and the OK and Cancel
+     * listeners. Used on a first run and as the fallback when MainActivity cannot be opened.
+     */
+    private void showPolicyScreen(PolicyPreferences policyPreferences) {
+        setContentView(R.layout.activity_policy);
+
+        // Status and navigation bar colors are only available on Android 5.0+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(PlatformUtils.getColor(this, R.color.steel_status_bar));
+            getWindow().setNavigationBarColor(PlatformUtils.getColor(this, R.color.steel_status_bar));
+        }
+
+        TextView tvSettingsAppTitle = findViewById(R.id.tvAppTitle);
+        tvSettingsAppTitle.setText(this.getString(R.string.app_name));
+
+        TextView tvSettingsAppPackage = findViewById(R.id.tvAppPackage);
+        tvSettingsAppPackage.setText(this.getPackageName());
+
+        Button btnSettingsOk = findViewById(R.id.btnOk);
+        btnSettingsOk.setOnClickListener(new PolicyOkListener(this,policyPreferences));
+
+        Button btnSettingsCancel = findViewById(R.id.btnCancel);
+        btnSettingsCancel.setOnClickListener(new PolicyCancelListener(this));
     }
 
     @Override
@@ -72,18 +83,26 @@
         policyActivity.openMainActivity();
     }
 
-    public final void openMainActivity(){
+    /**
+     * Starts MainActivity and finishes this screen.
+     *
+     * @return true if MainActivity was started and this screen finished; false if no activity
+     * resolves the intent or starting it failed, in which case this screen stays open.
+     */
+    public final boolean openMainActivity(){
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // If no activity resolves the intent, nothing is started and this screen is not
-            // finished, so the user stays here.
+            // finished; the caller decides what to show instead.
             if (intent.resolveActivity(this.getPackageManager()) != null) {
                 startActivity(intent);
                 // Finishing after the start removes this gate from the back stack, so Back from
                 // MainActivity does not return here.
                 finish();
+                return true;
             }
         }catch (Throwable e) {
         }
+        return false;
     }
 }
